When a page request fails, nothing in the paged list adapter can take the failure. The loading row at the end keeps spinning forever. Scrolling back to the end never asks for that page again either, because the adapter believes the page is still on its way. The user is stuck with a list that silently stops growing, with no error shown and no way to recover short of rebuilding the screen.

The adapter should accept a report that the pending page failed, and let the loading row show that state. It should offer a way to ask for the same page again. A late successful delivery should still clear the error.

The adapter tracks three numbers that drive paging: `currentPage`, `lastRequestedPage` and `itemsCount`. While `onPageRequest.hasMorePage(currentPage + 1)` is true, one extra row is appended at position `itemsCount`. That row is created through `requestOnCreateLoadingViewHolder` and bound through `requestOnBindLoadingViewHolder(holder)`. When a bound position falls within `offsetRequestNewPage` of the end, `onBindViewHolder` asks for page `currentPage + 1`. It only does so if `currentPage != lastRequestedPage`, and it then sets `lastRequestedPage = currentPage`. The only thing that lifts that block is `update()`, which moves `currentPage` forward.

That makes the happy path tidy, but it leaves a hole. Once a request has gone out, the adapter assumes it will end in `update()`. If the network call behind `requestNewPage` fails, the caller has nothing to tell the adapter. `lastRequestedPage` stays equal to `currentPage`, so every later bind near the end skips the request. The loading row is still part of `getItemCount()` and keeps being bound as plain loading.

Take 20 items, more pages available and an offset of 5. The count is 21. Binding position 17 requests page 1 and sets `lastRequestedPage` to 0. If that request fails, then under the present lines binding positions 17 to 20 again does nothing. Position 20 stays a loading row for good. The only escape is to throw the adapter away.

I want the failure to be a state the adapter knows about. It gets a private `pageLoadFailed` flag and a public `onPageRequestFailed()` for the owner to call when its request for the next page fails. That method sets the flag and calls `notifyItemChanged(itemsCount)`, so the loading row at position 20 in the example is rebound in its failed state. A public `retryPageRequest()` clears the flag, rebinds the same row back to loading, and calls `onPageRequest.requestNewPage(currentPage + 1)` directly. In the example that is `requestNewPage(1)` again. If it then succeeds, `update(10)` proceeds exactly as today. It changes position 20, inserts 21 to 30 and advances `currentPage` to 1. A small `isPageLoadFailed()` lets the owner or a test ask about the state without reaching into the holder.

For the row itself, I keep the loading view type as it is. The alternative is a second reserved type id for an error row. But the class already tells subclasses that only 1000 is off limits, and I have no guarantee that a subclass's `requestItemViewType` avoids whatever number I would pick. That would break existing adapters silently. Instead, binding passes the state into a new overload, `requestOnBindLoadingViewHolder(holder, failed)`. By default it forwards to the existing one-argument hook. Subclasses that override only the old hook, probably including the card adapter with pagination, keep binding exactly as before. A subclass that wants an error message and a retry button overrides the two-argument form and calls `retryPageRequest()` from its click handler.

Another route the code seems to invite is resetting `lastRequestedPage` to -1 on failure, so the next bind near the end asks again by itself. I reject that. The failed loading row is itself within the offset window, and rebinding it after `notifyItemChanged` would immediately fire a new request. A persistent outage would then turn into a tight request loop driven by layout passes. Keeping `lastRequestedPage` untouched while failed means no automatic request happens. That holds because `currentPage` still equals `lastRequestedPage`, so the existing guard in `onBindViewHolder` already blocks it. Retrying becomes a deliberate act, and I only need to update that guard's comment to mention the retry path.

The failure report has to be robust against timing. It only counts when a request is actually outstanding, meaning `lastRequestedPage == currentPage`, and when a next page exists so the loading row is really there. A report that arrives after `update()` has already moved `currentPage` forward is stale and is ignored. So is a second report while already failed, which avoids rebinding for nothing. Without the outstanding check, an owner reporting a failure before any request was made would show an error for a page nobody asked for.

`update()` also has to clear the flag. An owner may report a failure and then still get a late success, or may deliver a page through its own path after a manual retry. The flag is cleared at the start of `update()`, before the notifications. So the slot at `oldPos` is rebound as a normal item, and any new loading row later in the list comes up in its plain state. The `update()` javadoc gets a sentence saying this, so that comment stays accurate.

`retryPageRequest()` does nothing when no failure was reported. That way a double tap on a retry button cannot send two requests for the same page. If `hasMorePage(currentPage + 1)` has turned false by the time of the retry, I clear the flag and return without requesting. There is no page left to ask for, and the loading row is no longer counted.

Callers that never report failures see no difference. Nothing about `getItemCount`, `getItemViewType`, `getDataCount` or the notifications in `update()` changes for them. The view-all activity's `hasMorePage` and the test that waits on `getDataCount() == 3` behave as before. The public surface only grows by the three new methods and the protected overload. The class header comment gains a sentence describing the failed state, because it currently mentions only `update()` as a report a caller makes.

A test should pin down the following, using the 20-item example:

- Binding position 17 requests page 1 exactly once.
- `onPageRequestFailed()` makes `isPageLoadFailed()` true, and rebinding positions 17 to 20 requests nothing further.
- `retryPageRequest()` requests page 1 a second time and clears the flag.
- A second `retryPageRequest()` with no failure in between does not request again.
- A failure reported after `update()` has advanced the page is ignored.
- A subclass overriding only the one-argument loading hook still gets called for both states.

@@ -3,7 +3,9 @@
  * appends a loading row after the loaded items, and it asks for that page when binding nears the
  * end. Subclasses create and bind normal rows through the request* hooks, and the loading row gets
  * its own type id. Callers report each delivered page with update(), which converts the loading
- * row and inserts the new rows before moving currentPage on.
+ * row and inserts the new rows before moving currentPage on. When a page request fails, callers
+ * report it with onPageRequestFailed(), which rebinds the loading row in a failed state and holds
+ * back further requests until retryPageRequest() asks for the same page again.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
@@ -18,6 +20,7 @@
     private int itemsCount = 0;
     private PagingRequest onPageRequest;
     private int offsetRequestNewPage;
+    private boolean pageLoadFailed = false;
     /**
      * Subclasses must not return 1000 from requestItemViewType, or their rows would be created as
      * loading rows.
@@ -55,6 +58,15 @@
 
     }
 
+    /**
+     * Binds the loading row. failed is true after onPageRequestFailed() until the page is retried or
+     * delivered, so subclasses can show an error with a way to call retryPageRequest(). The default
+     * ignores the flag and binds the plain loading row.
+     */
+    protected void requestOnBindLoadingViewHolder(RecyclerView.ViewHolder holder, boolean failed) {
+        requestOnBindLoadingViewHolder(holder);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOADING_TYPE_ID) {
@@ -67,13 +79,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == getItemCount() - 1 && onPageRequest.hasMorePage(currentPage + 1)) {
-            requestOnBindLoadingViewHolder(holder);
+            requestOnBindLoadingViewHolder(holder, pageLoadFailed);
         } else {
             requestOnBindViewHolder(holder, position);
         }
         // Example: 20 items, more pages and an offset of 5 give a count of 21, so binding
         // positions 17 to 20 qualifies. Only the first of those requests page currentPage + 1,
-        // because lastRequestedPage blocks repeats until update() advances currentPage.
+        // because lastRequestedPage blocks repeats until update() advances currentPage. A failed
+        // request stays blocked here too; only retryPageRequest() asks for that page again.
         if (onPageRequest.hasMorePage(currentPage + 1) && position > getItemCount() - offsetRequestNewPage) {
             if (currentPage != lastRequestedPage) {
                 lastRequestedPage = currentPage;
@@ -98,10 +111,45 @@
     }
 
     /**
+     * Reports that the outstanding request for page currentPage + 1 failed. The loading row is
+     * rebound in its failed state and no new request is made for that page until
+     * retryPageRequest() is called. Reports that arrive when no request is outstanding, for
+     * example after update() already delivered the page, are ignored.
+     */
+    public void onPageRequestFailed() {
+        if (pageLoadFailed || lastRequestedPage != currentPage || !onPageRequest.hasMorePage(currentPage + 1)) {
+            return;
+        }
+        pageLoadFailed = true;
+        notifyItemChanged(itemsCount);
+    }
+
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed and puts the loading row back into its normal
+     * state. Does nothing unless a failure was reported.
+     */
+    public void retryPageRequest() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        if (!onPageRequest.hasMorePage(currentPage + 1)) {
+            return;
+        }
+        notifyItemChanged(itemsCount);
+        onPageRequest.requestNewPage(currentPage + 1);
+    }
+
+    /**
      * addItemsCount is the number of rows the new page brings, and the slot at oldPos was the
-     * loading row.
+     * loading row. A delivered page also clears any failure reported for it.
      */
     public void update(int addItemsCount) {
+        pageLoadFailed = false;
         boolean morePage = onPageRequest.hasMorePage(currentPage + 2);
         int oldPos = itemsCount;
         itemsCount += addItemsCount;
